When a test fails because an expected text never shows or an expected request never comes, the failure says only "timed out" or "no request to" the endpoint. It does not say what was on screen or which requests the app did send. An endpoint without a reply quietly gets `{}`, so a forgotten reply looks the same as a broken screen. Make both failures report the visible texts and the requests seen, including which were skipped and which had no reply set. Only the failure messages should change; passing tests must behave as before.

There are two ways a test waits for the app here, and both fail almost silently. `waitFor` ends in `fail("timed out")`, which carries no fact about the test at all. `sent` fails with "no request to" and the endpoint, which repeats what the test asked for and says nothing about what happened instead. In both cases the next step is to add prints or attach a debugger and run the test again.

The dispatcher makes this worse. It looks up the reply for the endpoint together with its `UserType`, then the reply for the endpoint alone, and then falls back to `{}`. That fallback is useful, because a screen may send requests that the test does not care about. However, it also hides a misspelled key or a forgotten reply: the app gets an empty object, draws nothing, and the wait runs out.

`sent` has a trap of its own. It takes requests off the server's queue until one matches, and drops every request that does not match. Suppose the app sends `A` and then `B`, and the test calls `sent("B")` and then `sent("A")`. The first call discards `A`, and the second call waits 5 seconds and reports "no request to A", although the app did send it. The message is misleading exactly where the test is at fault.

One option is to let `sent` keep the skipped requests and hand them out later. I decide against it, because it changes what existing calls return. A test that deliberately moves past an early request to reach a later one at the same endpoint would suddenly get the early one. So `sent` keeps its way of searching and only notes what became of each request. In the `A` and `B` example the failure then lists `A, passed over by sent("B")` and `B, taken by the test`, which points straight at the order of the calls.

Failing on every request without a reply is the other tempting choice. It would break any test that relies on `{}` for requests it does not care about, and there are probably many of those. Marking the request and mentioning it only when a wait has failed gives the same hint without making the tests stricter.

The dispatcher runs on the server's thread while the report is built on the test's thread, so the set of requests without a reply has to be safe for concurrent use; a key set from `ConcurrentHashMap` does that. The list of taken requests is touched only by `sent`, `serve` and the report, all of which run on the test's thread, so a plain `ArrayList` is enough.

Some tests install their own `server.dispatcher`, so recording all requests inside the default dispatcher would miss theirs. I therefore build the list from the server's queue, which is independent of the dispatcher. `sent` notes each request as it takes it, and the report collects whatever is still queued at the moment of failure. Under a test's own dispatcher the requests are still listed, only without the remark about a missing reply. A request that a test takes directly from `server` is not listed, which is why the wording is "no requests seen" and not a claim that none was sent.

Emptying the queue is a side effect, so it must happen only when the test is about to fail. In `waitFor` the report is built inside the `must` branch. A call with `must` set to false still returns false and leaves the queue alone, so a later `sent` finds its request as it does today.

For the screen, remembering the activity in `openMain` would cover only tests that start there, while others probably build a different activity themselves. Registering activity lifecycle callbacks on the application covers every activity that reaches the resumed state. The callback object holds the activity from resume until pause, and the report passes it to the existing `texts` function. That function reads the activity's own window, so a dialog's texts do not appear in the message. An activity that has called `finish()` but is not paused yet is marked as finishing, since a launch screen may well be in that state when a wait expires.

All of this state lives outside the test instance, because `waitFor` is a top-level function. `serve` therefore has to reset it before each test, next to the loop that already empties the queue. Otherwise one test's failure could list requests or an activity from the test before it. I keep the helpers private to the file, so they cannot collide with members that the test classes declare.

As an example, take a test that opens `MainActivity`, forgets the reply for an endpoint `GET_Report`, and waits for a row that never appears. Today the result is "timed out". With the report it is "timed out; MainActivity shows [Loading]", if that is the only visible text, followed by "requests seen:" and the line `GET_Report, not looked at, no reply set for it`. Query strings are printed too, because the `UserType` parameter takes part in choosing the reply. Request bodies are left out, since a test may already have read the body of a request it took, and an empty body in the message would mislead.

Both messages still start with the words they start with now, so the reason for the failure stays at the front. A check of this behaviour should pin down three things: a request without a reply is marked, a request skipped by `sent` names the call that skipped it, and `waitFor` with `must` false leaves queued requests available to `sent`. It should also confirm that a second test in the same class starts with an empty list.

@@ -1,6 +1,8 @@
 package com.quadalia
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +10,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.quadalia.Utility.AppPreferences
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -24,7 +27,8 @@
 
 /**
  * Base of the tests: the app's server setting points at one test server on 127.0.0.1, which
- * answers each request with the reply set for its endpoint (the last path segment).
+ * answers each request with the reply set for its endpoint (the last path segment). A wait that
+ * fails, in [sent] or [waitFor], tells what was on screen and which requests the server has seen.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -42,11 +46,17 @@
     @Before
     fun serve() {
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
+        taken.clear()
+        unscripted.clear()
+        ScreenWatch.resumed = null
+        app.registerActivityLifecycleCallbacks(ScreenWatch)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 val endpoint = url.pathSegments.last()
-                return MockResponse().setBody(replies["$endpoint:${url.queryParameter("UserType")}"] ?: replies[endpoint] ?: "{}")
+                val reply = replies["$endpoint:${url.queryParameter("UserType")}"] ?: replies[endpoint]
+                if (reply == null) unscripted.add(request)
+                return MockResponse().setBody(reply ?: "{}")
             }
         }
     }
@@ -80,8 +90,10 @@
     /** The next request the app sent to [endpoint]. */
     fun sent(endpoint: String): RecordedRequest {
         while (true) {
-            val r = server.takeRequest(5, TimeUnit.SECONDS) ?: fail("no request to $endpoint") as Nothing
-            if (r.requestUrl!!.pathSegments.last() == endpoint) return r
+            val r = server.takeRequest(5, TimeUnit.SECONDS) ?: fail("no request to $endpoint; ${happened()}") as Nothing
+            val found = r.requestUrl!!.pathSegments.last() == endpoint
+            taken.add(r to if (found) "taken by the test" else "passed over by sent(\"$endpoint\")")
+            if (found) return r
         }
     }
 }
@@ -93,7 +105,7 @@
         if (done()) return true
         Thread.sleep(20)
     }
-    if (must) fail("timed out")
+    if (must) fail("timed out; ${happened()}")
     return false
 }
 
@@ -106,3 +118,46 @@
 }
 
 fun texts(a: Activity) = texts(a.window.decorView)
+
+/** The requests this test took off the server's queue, in order, each with what became of it. */
+private val taken = ArrayList<Pair<RecordedRequest, String>>()
+
+/** The requests answered {} because no reply was set for them; filled on the server's thread. */
+private val unscripted: MutableSet<RecordedRequest> = ConcurrentHashMap.newKeySet()
+
+/** Holds the activity on screen, from its resume to its pause. */
+private object ScreenWatch : Application.ActivityLifecycleCallbacks {
+    var resumed: Activity? = null
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed = activity
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (resumed === activity) resumed = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
+/** The screen and the requests of this test, for the message of a failed wait; empties the server's queue. */
+private fun happened(): String {
+    val shown = ScreenWatch.resumed?.let {
+        "${it.javaClass.simpleName}${if (it.isFinishing) " (finishing)" else ""} shows ${texts(it)}"
+    } ?: "no activity on screen"
+    while (true) {
+        val r = AppTest.server.takeRequest(0, TimeUnit.SECONDS) ?: break
+        taken.add(r to "not looked at")
+    }
+    if (taken.isEmpty()) return "$shown\nno requests seen"
+    return taken.joinToString("\n", "$shown\nrequests seen:\n") { (r, fate) ->
+        val url = r.requestUrl!!
+        val query = url.query?.let { "?$it" } ?: ""
+        val unset = if (r in unscripted) ", no reply set for it" else ""
+        "  ${url.pathSegments.last()}$query, $fate$unset"
+    }
+}
